Stacked line charts can only hold one stack. Every series of style "line" is summed on top of all the line series before it, and reverting subtracts on the same basis. A chart that compares two stacks, say this year's channels against last year's, or that shows a plain reference line beside a stack, therefore gets wrong totals. Let callers say, by series name, which stack a line belongs to, both when stacking and when reverting, with each stack totalled separately. Lines given no stack share one, and existing calls must keep their present results.

The stacking side keeps a single list, stackPointValues, with one total per x index, zeroed once before the loop over the series. Every series whose style type equals "line" adds its points to that same list and is then replaced by a copy of it. Nothing in the loop asks whether two lines are meant to be summed together, so the only stack that can exist is the one made of all lines in list order.

The reverting side has the mirror image of this. It keeps one revertLineValues, one stackedValues and one hasHandledOneLine flag for the whole run. The first line it meets is taken as its own values, and every later line has the previous line's totals subtracted. That is right only if all lines belong to one stack.

Concrete values make the gap plain. Take three x values and lines A [1,2,3], B [4,5,6], C [10,10,10] and D [1,1,1], where A and B are meant to form one stack and C and D another. Today A stays [1,2,3] and B becomes [5,7,9], which is fine, but C becomes [15,17,19] and D becomes [16,18,20]. With separate totals, C should stay [10,10,10] and D should become [11,11,11].

A caller could work around this by splitting the series into separate lists and calling the method once per list. But the method replaces entries in the caller's own list, so the caller would then have to put the results back in their original positions, and do the same again on the way back. Since the class already walks the list in order and puts results back by index, the bookkeeping belongs here.

I want the assignment to come in as a map from series name to group name. The name is already read from each series and carried over to its replacement through setSetName, so the same key works for both stacking and reverting. A group field on the data sets would be the other natural home, but it would mean changing AxisYDataSet and copying one more property onto every replacement. That is a wider change than this need justifies.

The map goes into an extra parameter on new overloads of factoryLineStackedData and revertStackedLineData. The two-argument forms stay with their signatures and pass an empty map. Callers elsewhere in the program probably use those forms, and they should neither need changes nor see different numbers. With an empty map every line resolves to the null group, so one set of totals is created and carried in list order, exactly as the single list is today.

On the stacking side, the single list becomes a map from group to totals. A group's totals are created, zeroed to the longest x length, when its first line turns up. Creating them on demand means I need no preliminary pass to collect groups, and lines of different groups may be interleaved in the list without disturbing one another. HashMap accepts a null key, so the default group needs no special marker value that might collide with a real group name.

On the reverting side, the flag can go. Whether a line is the first of its stack is now a question per group, and the absence of stored stackedValues for that group answers it. The first line takes its totals as its own values, as before, and then both lists are stored under the group. Later lines fetch those lists and update them in place, so there is nothing to put back in the else branch.

Interleaving is the case that really tests reverting. Suppose the stacked list is A [1,2,3], C [10,10,10], B [5,7,9], D [11,11,11], with the groups as above. The present lines subtract whichever line came just before, so C reverts to [9,8,7], B to [-5,-3,-1] and D to [6,4,2]. With totals kept per group, C reverts to [10,10,10], B to [4,5,6] and D to [1,1,1], which are the values that went in.

Short lines need care. When stacking, a line that ends early adds nothing past its end and repeats the total already there; with groups, that is the total of its own group, so [1,2,3] and [4,5] in one stack still give [1,2,3] and [5,7,3]. When reverting, points past the end of a short line keep whatever revertLineValues last held. If I kept one shared revertLineValues list, a value from another stack could leak in there, so that list has to be per group as well. For a single stack the odd carry-over remains as it is, because changing it is a separate question.

A series may have no name. HashMap would tolerate a lookup with null, but a caller may well pass a sorted map, and that would typically throw. The small helper that resolves the group therefore checks for a null name first and treats the series as unassigned. A name that is absent from the map, or mapped to null, ends up in the same default group. Two lines with the same name necessarily share a group, which is a fair consequence of keying on names.

A reference line that should not be stacked at all needs no feature of its own: a group with only that line in it leaves its values alone when stacking, apart from zeros for any x positions it does not reach. The one obligation on callers is to pass the same assignment when reverting as when stacking, because the grouping is not stored on the series. I will say so in the method comment, since a mismatch would give wrong numbers without any error.

Several comments also have to move with the behaviour. The one describing the totals as carried across all line series stops being true, as do the ones that speak of the previous line without saying whose. The summary at the top should mention the optional grouping too, because its description of the cumulative sum covers only the default case.

Tests should pin down the ungrouped results first: the two-argument calls and an empty map must give the same lists, including the short-line example. Then come the A to D case with its groups in order and interleaved, a round trip through stacking and reverting with the same map, an unnamed series falling into the default stack, and a series alone in its group keeping its values. A series of another style type between two lines should still be left in place and add to no total.

@@ -4,6 +4,8 @@
  * list with the cumulative sum of all line series up to it. revertStackedLineData builds a new
  * list where each line is recovered by subtracting the previous line's totals. Both size their
  * work by the longest x data set and leave series whose style type is not "line" where they are.
+ * Both also accept a map from series name to stack group; the totals are then kept per group
+ * instead of across all line series.
  */
 package com.alibaba.dt.AChartsLib.utils;
 
@@ -16,7 +18,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartDataUtil {
     static {
@@ -37,6 +42,19 @@
      */
     public static <T extends AxisYDataSet>void factoryLineStackedData(List<AxisXDataSet> axisXDataSetList,
                                                                List<T> axisYDataSetList) {
+        factoryLineStackedData(axisXDataSetList, axisYDataSetList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but lines are only stacked on lines of the same group. Groups may be
+     * interleaved in the list.
+     *
+     * @param stackGroups series name to stack group; lines without an entry share one default
+     *                    group, so an empty map stacks all lines together. Must not be null.
+     */
+    public static <T extends AxisYDataSet>void factoryLineStackedData(List<AxisXDataSet> axisXDataSetList,
+                                                               List<T> axisYDataSetList,
+                                                               Map<String, String> stackGroups) {
         // Picks the x data set with the most values; on a tie the earlier one is kept because of
         // the >= comparison.
         AxisXDataSet maxXDataSet = null;
@@ -54,21 +72,25 @@
         }
 
         //多根stack线段初始化
-        List<Double> stackPointValues = new ArrayList<>();
-        // stackPointValues holds one running total per x index, starting at zero, and is carried
-        // across all line series in list order.
-        for (int pointIndex = 0; pointIndex < maxXDataSet.getXVals().size(); pointIndex++) {
-            stackPointValues.add(0d);
-        }
+        // Each group has its own list with one running total per x index, starting at zero, which
+        // is carried across the line series of that group in list order. The default group is
+        // stored under the null key.
+        Map<String, List<Double>> stackPointValuesByGroup = new HashMap<>();
         for (int lineIndex = 0; lineIndex < axisYDataSetList.size(); lineIndex++) {
             AxisYDataSet axisYDataSet = axisYDataSetList.get(lineIndex);
             // Series with any other style type neither add to the running total nor get replaced.
             if (axisYDataSet.getStyleType().equals("line")) {
                 List<Float> lineData = axisYDataSet.getOriginYVals();
+                String stackGroup = findStackGroup(axisYDataSet, stackGroups);
+                List<Double> stackPointValues = stackPointValuesByGroup.get(stackGroup);
+                if (null == stackPointValues) {
+                    stackPointValues = createZeroValues(maxXDataSet.getXVals().size());
+                    stackPointValuesByGroup.put(stackGroup, stackPointValues);
+                }
                 for (int pointIndex = 0; pointIndex < maxXDataSet.getXVals().size(); pointIndex++) {
                     // A line shorter than the longest x set adds nothing past its end, so its
-                    // later points repeat the total of the lines before it. Example: lines [1,2,3]
-                    // and [4,5] become [1,2,3] and [5,7,3].
+                    // later points repeat the total of the lines before it in its group. Example:
+                    // lines [1,2,3] and [4,5] of one group become [1,2,3] and [5,7,3].
                     if (pointIndex < lineData.size()) {
                         stackPointValues.set(pointIndex, stackPointValues.get(pointIndex) + lineData.get(pointIndex));
                     }
@@ -91,6 +113,18 @@
      */
     public static List<AxisYDataSet> revertStackedLineData(List<AxisXDataSet> axisXDataSetList,
                                                            List<AxisYDataSet> axisYDataSetList) {
+        return revertStackedLineData(axisXDataSetList, axisYDataSetList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, for lines that were stacked per group.
+     *
+     * @param stackGroups series name to stack group; has to be the same assignment that was used
+     *                    for stacking, otherwise the recovered values are wrong. Must not be null.
+     */
+    public static List<AxisYDataSet> revertStackedLineData(List<AxisXDataSet> axisXDataSetList,
+                                                           List<AxisYDataSet> axisYDataSetList,
+                                                           Map<String, String> stackGroups) {
         // Works on a shallow copy, so the caller's list keeps its stacked series; the early return
         // below hands back the caller's own list instead.
         List<AxisYDataSet> resultDataSetList = new ArrayList<>(axisYDataSetList);
@@ -107,24 +141,23 @@
         if (maxXDataSet == null || maxXDataSet.getXVals().size() == 0) {
             return axisYDataSetList;
         }
-        // revertLineValues holds the current line's own values and stackedValues the previous
-        // line's totals, both zeroed to the longest x length.
-        List<Double> revertLineValues = new ArrayList<>();
+        // Per group, revertLineValues holds the latest line's own values and stackedValues that
+        // line's totals, both zeroed to the longest x length when the group's first line is met.
+        Map<String, List<Double>> revertLineValuesByGroup = new HashMap<>();
         //stacked原线段列表
-        List<Double> stackedValues = new ArrayList<>();
-        for (int pointIndex = 0; pointIndex < maxXDataSet.getXVals().size(); pointIndex++) {
-            revertLineValues.add(0d);
-            stackedValues.add(0d);
-        }
-        //是否已处理过第一根线
-        boolean hasHandledOneLine = false;
+        Map<String, List<Double>> stackedValuesByGroup = new HashMap<>();
 
         for (int i = 0; i < resultDataSetList.size(); i++) {
             AxisYDataSet axisYDataSet = resultDataSetList.get(i);
             if (axisYDataSet.getStyleType().equals("line")) {
                 List tempStackedValues = axisYDataSet.getOriginYVals();
-                // The first line series has nothing below it, so its totals are its own values.
-                if (!hasHandledOneLine) {
+                String stackGroup = findStackGroup(axisYDataSet, stackGroups);
+                List<Double> revertLineValues = revertLineValuesByGroup.get(stackGroup);
+                List<Double> stackedValues = stackedValuesByGroup.get(stackGroup);
+                // The first line of a group has nothing below it, so its totals are its own values.
+                if (null == stackedValues) {
+                    revertLineValues = createZeroValues(maxXDataSet.getXVals().size());
+                    stackedValues = createZeroValues(maxXDataSet.getXVals().size());
                     //第一根线，stack与revert的数据是一致的！
                     for (int pointIndex = 0; pointIndex < maxXDataSet.getXVals().size(); pointIndex++) {
                         if (pointIndex < tempStackedValues.size()) {
@@ -132,13 +165,14 @@
                             revertLineValues.set(pointIndex, stackedValues.get(pointIndex));
                         }
                     }
-                    hasHandledOneLine = true;
+                    revertLineValuesByGroup.put(stackGroup, revertLineValues);
+                    stackedValuesByGroup.put(stackGroup, stackedValues);
                 } else {
                     //非第一根线，重新计算revert数据--减法计算
                     for (int pointIndex = 0; pointIndex < maxXDataSet.getXVals().size(); pointIndex++) {
                         // Points past the end of a shorter line keep the value left in
-                        // revertLineValues by the previous line, and stackedValues is not advanced
-                        // there.
+                        // revertLineValues by the previous line of the group, and stackedValues is
+                        // not advanced there.
                         if (pointIndex < tempStackedValues.size()) {
                             revertLineValues.set(pointIndex, (Double) tempStackedValues.get(pointIndex) - stackedValues.get(pointIndex));
                             stackedValues.set(pointIndex, (Double) tempStackedValues.get(pointIndex));
@@ -156,4 +190,23 @@
         }
         return resultDataSetList;
     }
+
+    /**
+     * Stack group of a series, or null for the default group when the series has no name or no
+     * entry in the map.
+     */
+    private static String findStackGroup(AxisYDataSet axisYDataSet, Map<String, String> stackGroups) {
+        if (null == axisYDataSet.getSetName()) {
+            return null;
+        }
+        return stackGroups.get(axisYDataSet.getSetName());
+    }
+
+    private static List<Double> createZeroValues(int size) {
+        List<Double> values = new ArrayList<>();
+        for (int pointIndex = 0; pointIndex < size; pointIndex++) {
+            values.add(0d);
+        }
+        return values;
+    }
 }
